Swapped faces keep the partner's own exposure and colour. When two people are lit differently or have different complexions, a dark face sits on a bright head, or the reverse, and only the narrow fade at the outline hides it. We want the swapped face to be able to take on the overall skin tone of the head it lands on.

Callers should be able to choose how strongly, from 0 (off) to 1 (full), with out-of-range values clamped. It must be off by default so current output stays as it is, and faces partly outside the frame must not distort the colour.

In the swap branch of the fragment shader, mFragColor is the texel at textureCoordinate, and nothing touches its colour before distance2Edge is consulted. Within threshold the pixel is faded towards the texel at textureCoordinate2; beyond it, the partner's raw colour goes out. So the only thing reconciling two differently lit faces is a thin band at the outline, and the whole interior keeps the exposure of wherever the partner was standing.

Concretely, say this face's skin is about (0.72, 0.54, 0.45) and the partner's is about (0.48, 0.36, 0.30). An interior pixel today comes out as (0.48, 0.36, 0.30), a third darker than the neck and ears around it. In the band, with threshold 0.02 and distance 0.005, alpha is 0.25 and red is 0.25 × 0.48 + 0.75 × 0.72 = 0.66, already sliding down towards the darker interior. The fade softens the step but cannot remove it.

Widening the band through adjust is the tempting cheap answer, but it mixes the original face back in over a larger area, so the partner's features dissolve along with the colour difference. What is needed is a correction to the swapped colour itself, applied before the fade, so that the fade then joins two similar tones.

I choose a per-channel gain: the amount of light in a few spots on this face divided by the amount in the matching spots on the partner. A multiplication suits exposure and white balance differences and keeps dark features such as pupils and brows dark. Adding the difference of the averages instead would lift blacks to grey, which looks like haze over the eyes.

The spots come from the outline landmarks, which the loop already reads for each face. The landmarks themselves lie on the outline, where background or hair can leak in, so I move each one 35% of the way to the centre of the outline. With a 1000 by 1000 frame, a centre at (500, 500) and a landmark at (300, 500), the spot is (370, 500), or 0.37 and 0.5 in texture space. Using the same landmarks on both faces matters: if one spot happens to hit a brow, it probably hits the partner's brow too, and the two errors largely cancel in the ratio.

I keep this to six spots, so an interior fragment pays twelve extra texture reads, and only when matching is on. I pack each pair into one vec4, this face in xy and the partner in zw. The shader already declares outline0 to outline10 as separate vec2 uniforms, and the fragment uniform space that OpenGL ES 2.0 guarantees is small, so a compact array is safer than two more sets of points. Averaging on the CPU would need a pixel readback every frame, and sampling in the vertex shader is not guaranteed to be supported on ES 2.0.

Faces partly out of the frame need care, because a landmark can then land outside 0..1 and the read would return whatever the wrap mode gives. I give a pair a weight of zero if either of its points is outside. Since only the ratio of the two sums is used, dropping a pair removes it from both sides and needs no separate count. If every pair is dropped, both sums are zero and the small bias added to each gives 0.06 / 0.06, a gain of exactly 1.

The bias also prevents division by zero on a black partner, but it alone would allow absurd factors: six spots summing to 4.32 against zero give 73. So the gain is held between 0.5 and 2.0. Pairs that differ by more than a factor of two are only partly corrected, which I prefer to amplifying sensor noise.

For the example faces the red sums are 4.32 and 2.88, so the red gain is 4.38 / 2.94, about 1.49, and green and blue come out close to that. At strength 1 the interior pixel becomes roughly (0.715, 0.535, 0.445), next to skin of (0.72, 0.54, 0.45). At strength 0.5 it is about (0.60, 0.45, 0.37). The band pixel's red becomes 0.25 × 0.715 + 0.75 × 0.72, about 0.72, so the slide into a darker interior is gone.

The scaled colour is capped at 1.0 before it is mixed by strength, and alpha is left alone, because the band overwrites alpha with distance / threshold and normalBlend depends on it. Putting the correction straight after the first texture read means both the interior and the band use the corrected colour, without changing the blending.

Strength belongs with the threshold in passShaderValues, since it is the same for every face in a frame. The points change with each pair, so they go up beside the outline points in the loop. I upload them whatever the strength is: it is one small call, and a strength changed from another thread in mid-frame can then never meet points left over from an earlier pair. The comment in passShaderValues that says only the threshold is uploaded there has to change with this.

The default strength is 0, and the shader guards the correction with a strict comparison against zero, so existing callers get the texel untouched. The setter clamps to 0..1 because mix extrapolates outside that range, and a strength of 3 would overshoot the target tone. I leave adjust alone; it drives the width of the band, and giving its progress a second meaning would change results for anyone using it today.

If a face is ever paired with itself, both halves of every vec4 are identical, so the sums match and the gain is 1. There are limits I accept: one gain for the whole face cannot reproduce strong side light, and six single texels may shimmer slightly on a noisy frame. I think both are tolerable for a live effect, and the strength gives callers a way to soften them.

A test should render two flat-coloured faces and pin down that strength 0 gives the partner's colour unchanged, that strength 1 lands close to this face's colour, and that -1 and 3 behave as 0 and 1. It should also cover a partner whose spots are all outside the frame, where the colour must stay as sampled, and a black partner face, where the output must stay black instead of breaking. These need a GL context, so they probably have to run on a device or emulator. How the base class orders passShaderValues and afterDrawFrame still has to be checked, though the threshold already relies on the same order.

@@ -4,8 +4,10 @@
  * face's landmark triangles at that face's own position. Those triangles sample the texture at the
  * partner face's landmarks, so the partner's features appear in the face's place. Near the face
  * outline the fragment shader fades the swapped colour into the original pixel over a band of
- * width mThreshold, which adjust sets. mFaces, mMaxSwapFaceCount and mThreshold are fields read
- * during afterDrawFrame, so setters take effect on the next draw.
+ * width mThreshold, which adjust sets. When setSkinToneStrength has raised mSkinToneStrength above
+ * 0, the swapped colour is first scaled towards the skin tone of the face it lands on, judged from
+ * a few points inside both outlines. mFaces, mMaxSwapFaceCount, mThreshold and mSkinToneStrength
+ * are fields read while a frame is drawn, so setters take effect on the next draw.
  */
 package com.weibo.image.core.extra.render;
 
@@ -30,12 +32,33 @@
      */
     private static final String UNIFORM_OUTLINE_PREFIX = "outline";
     private static final String UNIFORM_THRESHOLD = "threshold";
+    private static final String UNIFORM_SKIN_POINT = "skinPoint";
+    private static final String UNIFORM_SKIN_TONE_STRENGTH = "skinToneStrength";
+
+    /**
+     * How many spots of each face are compared to judge its skin tone. The fragment shader reads
+     * two texels per spot for every swapped pixel, so this is kept small. The shader's nSkin is
+     * built from this value.
+     */
+    private static final int SKIN_POINT_COUNT = 6;
+    /**
+     * How far each spot is moved from its outline landmark towards the centre of the outline. 0
+     * stays on the outline, where hair and background leak in, and 1 is the centre itself.
+     */
+    private static final float SKIN_POINT_INSET = 0.35f;
 
     private int mTexCoord2Handle;
     private int[] mOutlineHandleArray;
     private int mThresholdHandle;
     private int mSwitchShaderHandle;
+    private int mSkinPointHandle;
+    private int mSkinToneStrengthHandle;
     private float mThreshold = 0.02f;
+
+    /**
+     * 0 leaves the partner's colours as they are, and 1 applies the full skin tone correction.
+     */
+    private float mSkinToneStrength = 0.0f;
 
     /**
      * -1 means no limit. Any other value caps how many faces take part in the swap.
@@ -73,6 +96,11 @@
         // distance/threshold and is composited over the original texel by normalBlend. Example:
         // threshold 0.02 and distance 0.005 give alpha 0.25, so the result is 25% swapped and 75%
         // original colour.
+        // With skinToneStrength above 0 the swapped colour is corrected before that fade.
+        // skinToneGain sums the colour at the skin points of both faces and divides the sums per
+        // channel. A pair with a point outside the frame counts for neither face. The bias keeps
+        // the division defined and gives a gain of 1 when no pair is usable. Example: red 0.72 on
+        // this face and 0.48 on the partner give (4.32 + 0.06) / (2.88 + 0.06), about 1.49.
         return "precision highp float;\n"
                 + " \n"
                 + " varying vec2 textureCoordinate;\n"
@@ -95,6 +123,11 @@
                 + " uniform vec2 outline10;\n"
                 + " \n"
                 + " uniform float threshold;\n"
+                + " \n"
+                + " const int nSkin = " + SKIN_POINT_COUNT + ";\n"
+                // xy is the spot on the face being overwritten, zw the same spot on the partner.
+                + " uniform vec4 skinPoint[nSkin];\n"
+                + " uniform float skinToneStrength;\n"
                 + " \n"
                 + " const int nVertex = 11;\n"
                 + " float distance2Edge(vec2 point, vec2 vertex[nVertex]) {\n"
@@ -134,6 +167,32 @@
                 + "     return outputColor;\n"
                 + " }\n"
                 + " \n"
+                + " const float skinBias = 0.06;\n"
+                + " const float minSkinGain = 0.5;\n"
+                + " const float maxSkinGain = 2.0;\n"
+                + " \n"
+                + " vec3 skinToneGain()\n"
+                + " {\n"
+                + "     vec3 ownSum = vec3(0.0);\n"
+                + "     vec3 partnerSum = vec3(0.0);\n"
+                + "     for (int index = 0; index < nSkin; index++)\n"
+                + "     {\n"
+                + "         vec4 pair = skinPoint[index];\n"
+                + "         vec4 inFrame = step(vec4(0.0), pair) * step(pair, vec4(1.0));\n"
+                + "         float weight = inFrame.x * inFrame.y * inFrame.z * inFrame.w;\n"
+                + "         ownSum += texture2D(inputImageTexture, pair.xy).rgb * weight;\n"
+                + "         partnerSum += texture2D(inputImageTexture, pair.zw).rgb * weight;\n"
+                + "     }\n"
+                + "     vec3 gain = (ownSum + vec3(skinBias)) / (partnerSum + vec3(skinBias));\n"
+                + "     return clamp(gain, minSkinGain, maxSkinGain);\n"
+                + " }\n"
+                + " \n"
+                + " vec3 matchSkinTone(vec3 swapped)\n"
+                + " {\n"
+                + "     vec3 matched = min(swapped * skinToneGain(), vec3(1.0));\n"
+                + "     return mix(swapped, matched, skinToneStrength);\n"
+                + " }\n"
+                + " \n"
                 + " void main()\n"
                 + " {\n"
                 + "     if (switchShader < 0) {\n"
@@ -153,6 +212,9 @@
                 + "         vertex[10] = outline10;\n"
                 + "         \n"
                 + "         vec4 mFragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "         if (skinToneStrength > 0.0) {\n"
+                + "             mFragColor.rgb = matchSkinTone(mFragColor.rgb);\n"
+                + "         }\n"
                 + "         float distance = distance2Edge(textureCoordinate2, vertex);\n"
                 + "         if (distance <= threshold) {\n"
                 + "             mFragColor.a = distance / threshold;\n"
@@ -181,6 +243,10 @@
         GLES20.glEnableVertexAttribArray(mTexCoord2Handle);
         mSwitchShaderHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SWITCH_SHADER);
         mThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD);
+        // For an array uniform the plain name gives the location of its first element, which is
+        // what glUniform4fv needs to fill the whole array.
+        mSkinPointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_POINT);
+        mSkinToneStrengthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_TONE_STRENGTH);
         // One handle per outline index. Only indices 0 to 10 match uniforms the shader declares,
         // because nVertex is 11.
         mOutlineHandleArray = new int[FaceConst.sFaceSwapOutlineVertexIndices.length];
@@ -192,9 +258,11 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Only the threshold is uploaded here. switchShader and the outline points change per
-        // draw, so afterDrawFrame sets them itself.
+        // Only the threshold and the skin tone strength are uploaded here, as they hold for the
+        // whole frame. switchShader, the outline points and the skin points change per draw, so
+        // afterDrawFrame sets them itself.
         GLES20.glUniform1f(mThresholdHandle, mThreshold);
+        GLES20.glUniform1f(mSkinToneStrengthHandle, mSkinToneStrength);
     }
 
     /**
@@ -246,6 +314,10 @@
                     PointF p = transTextureCoordinateToOpenGL(face.mFacePointArray[FaceConst.sFaceSwapOutlineVertexIndices[i]], getWidth(), getHeight());
                     GLES20.glUniform2fv(mOutlineHandleArray[i], 1, new float[]{p.x, p.y}, 0);
                 }
+                // Uploaded whatever the strength is, so the shader never compares skin points left
+                // over from another pair of faces.
+                GLES20.glUniform4fv(mSkinPointHandle, SKIN_POINT_COUNT, buildSkinPoints(face, swapFace), 0);
+
                 // GL_TRIANGLES reads the vertices in consecutive triples, so each three entries of
                 // sFaceSwapVertexIndices form one triangle.
                 int size = FaceConst.sFaceSwapVertexIndices.length;
@@ -303,6 +375,19 @@
     }
 
     /**
+     * Sets how strongly a swapped face takes on the skin tone of the face it replaces. The
+     * correction scales each colour channel by at most a factor of two either way, so very
+     * different exposures are only partly evened out.
+     *
+     * @param strength 0 keeps the partner's colours unchanged, which is the default, and 1 applies
+     *                 the full correction. Values outside 0 to 1 are clamped.
+     */
+    public void setSkinToneStrength(float strength) {
+        // The shader mixes by this value, and mix would overshoot the target tone beyond 1.
+        mSkinToneStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
      * 人脸点是图像像素坐标，渲染时需要转换到opengl顶点坐标系
      */
     private PointF transVerticesToOpenGL(PointF point, float width, float height) {
@@ -314,6 +399,54 @@
     private PointF transTextureCoordinateToOpenGL(PointF point, float width, float height) {
         // Maps pixels to 0..1. For example, x 250 with width 1000 gives 0.25.
         return new PointF(point.x / width, point.y / height);
+    }
+
+    /**
+     * Builds the values of the skinPoint uniform, four floats per spot: x and y on face, then x and
+     * y of the same landmark on swapFace, all in 0–1 texture space. Using the same landmarks on
+     * both faces compares cheek with cheek and brow with brow. Spots outside the frame are passed
+     * on as they are, because the shader leaves them out.
+     */
+    private float[] buildSkinPoints(Face face, Face swapFace) {
+        PointF faceCenter = getOutlineCenter(face);
+        PointF swapFaceCenter = getOutlineCenter(swapFace);
+        int outlineSize = FaceConst.sFaceSwapOutlineVertexIndices.length;
+        float[] skinPoints = new float[SKIN_POINT_COUNT * 4];
+        for (int i = 0; i < SKIN_POINT_COUNT; i++) {
+            // Spreads the spots around the outline. With 11 outline points and 6 spots this picks
+            // outline entries 0, 1, 3, 5, 7 and 9.
+            int landmark = FaceConst.sFaceSwapOutlineVertexIndices[i * outlineSize / SKIN_POINT_COUNT];
+            PointF facePoint = moveTowards(face.mFacePointArray[landmark], faceCenter, SKIN_POINT_INSET);
+            PointF swapFacePoint = moveTowards(swapFace.mFacePointArray[landmark], swapFaceCenter, SKIN_POINT_INSET);
+            PointF faceT = transTextureCoordinateToOpenGL(facePoint, getWidth(), getHeight());
+            PointF swapFaceT = transTextureCoordinateToOpenGL(swapFacePoint, getWidth(), getHeight());
+            skinPoints[i * 4] = faceT.x;
+            skinPoints[i * 4 + 1] = faceT.y;
+            skinPoints[i * 4 + 2] = swapFaceT.x;
+            skinPoints[i * 4 + 3] = swapFaceT.y;
+        }
+        return skinPoints;
+    }
+
+    /**
+     * Averages the outline landmarks of a face, in image pixels.
+     */
+    private PointF getOutlineCenter(Face face) {
+        float sumX = 0;
+        float sumY = 0;
+        int outlineSize = FaceConst.sFaceSwapOutlineVertexIndices.length;
+        for (int i = 0; i < outlineSize; i++) {
+            PointF point = face.mFacePointArray[FaceConst.sFaceSwapOutlineVertexIndices[i]];
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new PointF(sumX / outlineSize, sumY / outlineSize);
+    }
+
+    private PointF moveTowards(PointF point, PointF target, float fraction) {
+        // For example, x 300 moved by 0.35 towards x 500 gives 370. The landmark itself is left
+        // unchanged, since the triangles still need it.
+        return new PointF(point.x + (target.x - point.x) * fraction, point.y + (target.y - point.y) * fraction);
     }
 
     @Override//IAdjustable
